The settings panel shows no heading. Its title paint is coloured and kept in step with the theme, but nothing ever draws with it, so the sheet opens as a bare list of options. Show a centred "Settings" heading across the top, with the options sitting below it rather than underneath it.

The constructor gives titlePaint the accent colour, and the board view sets it again whenever the theme changes. Still, draw only paints three rectangles: the background, the inset fill and the inset border. The paint keeps its default text size and alignment and is never used. The options sheet is built over the panel's full rectangle, with only the 2% inset. So even a heading drawn in that space would probably end up under the options' own content.

Drawing a heading alone is not enough, because it would sit on top of the sheet's contents. The sheet has to make room for it. I reserve a band at the top of the panel equal to 16% of its width. The sheet then starts at getY() plus that band, and its height shrinks by the same amount. The title text size, 8% of the width, is set once in the constructor along with centre alignment and bold. In draw, the word is placed at the horizontal centre of the panel, with its baseline a little below the middle of the band. I derive every size from getWidth(), as the inset and stroke width already are, so the heading scales with the panel. Keeping the colour in titlePaint means the theme refresh in the board view still recolours the heading without any change there.

For a 320-wide bounds the panel is 265.6 wide. Today the options sheet begins at y 0 and takes the full height, and no text is drawn. With the change, the band is about 42.5 high and the title size about 21.2. The sheet begins at y 42.5 and is 42.5 shorter, and the heading's baseline lands near y 28.3. The heading is drawn from getX(), so it slides with the panel while it opens and closes, just like the rectangles.

The sliding, the ready flag and the restoring of sound and flash on a cancelled close are not touched. The title paint gets its size in the constructor, before any draw can happen. A test should check that options now starts below the panel's top and that its height plus the band still equals the panel's height.

@@ -56,12 +56,18 @@
         borderPaint.setStrokeWidth(getWidth() * 0.01f);
         fillPaint.setColor(palette.highlightColor);
         titlePaint.setColor(palette.accentLightColor);
+        // The heading is centred and bold, sized at 8% of the panel's width.
+        titlePaint.setTextSize(getWidth() * 0.08f);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        titlePaint.setFakeBoldText(true);
         textPaint.setColor(palette.highlightColor);
         // Values at construction time, written back when a close marked as closing finishes.
         sound = game.mastermind.sound;
         flash = game.mastermind.flash;
-        // The options sheet covers the panel's full rectangle with an inset of 2% of its width.
-        options = new OptionsPanel(getX(), getY(), getWidth(), getHeight(), getWidth() * 0.02f);
+        // The options sheet sits below a heading band of 16% of the panel's width, with an inset
+        // of 2% of its width.
+        float heading = getWidth() * 0.16f;
+        options = new OptionsPanel(getX(), getY() + heading, getWidth(), getHeight() - heading, getWidth() * 0.02f);
         addChild(options);
         home = getX();
         step = getWidth() / 12f;
@@ -144,5 +150,9 @@
         canvas.drawRect(getX(), getY(), getX() + getWidth(), getY() + getHeight(), backgroundPaint);
         canvas.drawRect(getX() + inset, getY() + inset, getX() + getWidth() - inset, getY() + getHeight() - inset, fillPaint);
         canvas.drawRect(getX() + inset, getY() + inset, getX() + getWidth() - inset, getY() + getHeight() - inset, borderPaint);
+        // The heading is centred in the band above the options sheet (16% of the width, as in
+        // the constructor).
+        float heading = getWidth() * 0.16f;
+        canvas.drawText("Settings", getX() + getWidth() / 2f, getY() + heading / 2f + titlePaint.getTextSize() / 3f, titlePaint);
     }
 }
